Selecting a gift in the gift panel is heavier and noisier than it should be. Each click rebinds every row on the page, so every icon is reloaded and the whole page redraws just to move one highlight. The GiftCallback also fires again every time the selected row is bound: a click on any gift but the first reports it twice, and scrolling the selected row back into view reports it again. The selection should change only the old and the new row. The callback should hear about each newly selected gift once, and off-screen rows should stop pulsing.

Today selectItem stores the new position, calls listener.onGiftSelected(getSelectedGift()) and then calls notifyDataSetChanged(). That rebinds every row of the page. Each of those binds goes through super.onBindViewHolder, which runs convert. convert sets the name and price text and calls GlideUtils.loadRouteImage for the icon, even though none of that depends on the selection. Only the background, the bg view, the pulse on the icon and the click listener depend on selectedPosition. So a selection change pays for a full page of image requests and text updates to move one highlight.

The second problem is in onBindViewHolder itself. At the end of the selected-row branch there is a side effect: if selectedPosition is not 0 and a listener exists, it calls listener.onGiftSelected(getSelectedGift()). Binding is not a selection event. Take a page of four gifts with position 0 selected, and the user taps position 2. selectItem reports gift 2. notifyDataSetChanged then rebinds rows 0 to 3, and the bind of row 2 reports gift 2 a second time. Every later bind of row 2 reports it yet again, whether it comes from scrolling, a layout pass or another full notify. A caller that reacts to the callback by updating a price or a send button repeats that work for nothing.

That side effect also does something useful, and I want to keep that part. The adapter is built with an initial selectedPosition that may be nonzero. The pager adapter passes selectedGiftIndex for the selected page and 0 for the others. The bind-time report is the only way that initial nonzero selection reaches the callback. The `selectedPosition != 0` exclusion probably exists so that pages built with the default 0 do not each announce their first gift. So the report in bind stays, with the same position-0 rule. It just has to happen once per gift rather than once per bind.

To get "once", I add a field holding the gift most recently given to the callback. selectItem sets it to the gift it reports. The bind of the selected row reports only when getSelectedGift() differs from it, and then records it. I compare the gift rather than the position on purpose. If the list is replaced and the same index now holds a different gift, that gift has never been reported, and comparing positions would wrongly stay silent. Comparing the gift handles the initial selection, a later setSelectedPosition to a new nonzero index, and new data at an unchanged index. It stays silent for a click, which has already reported, and for plain rebinds.

For the rebinding cost, I change selectItem to remember the previous position and call notifyItemChanged on the previous and the new position with a private payload token. I do not fall back to a full notify. The previous position is only notified if it lies within 0 and getItemCount() minus 1. The field can legitimately be -1, and it can briefly point past the end until a bind resets it, so without that check notifyItemChanged could be given a row that does not exist.

To make the payload pay off, I override the three-argument onBindViewHolder. When the payloads contain the selection token, it only restyles the row and skips the base bind, so convert does not run and the icon is not loaded again. Any other case goes to super.onBindViewHolder(holder, position, payloads). In BaseQuickAdapter that probably dispatches an empty payload list to the two-argument onBindViewHolder, and hands non-empty foreign payloads to the payload form of convert, which is how such payloads are treated today. A useful side effect is that RecyclerView's default item animator reuses the same holder for a change that carries a payload. The two rows therefore update in place instead of cross-fading between two holders.

Both paths need the same styling, so I move everything after the base bind into a private bindSelection method. That covers the out-of-range reset to 0, the background and bg visibility, the pulse, the click listener and the deduplicated report. The two-argument onBindViewHolder becomes super plus bindSelection, and its comment about convert running first stays true. The pulse setup moves into its own small method so the selected branch reads as "style and start pulsing". The ScaleAnimation keeps its values: 1.0 to 0.8 on both axes about the centre, reverse mode, infinite repeat, 400 ms. The pulse now starts in the selected branch, right after the background is set, rather than in a second `selectedPosition == position` block. Both existing conditions are the same test, so the order of work within a bind does not matter.

I also considered moving the pulse to the animators SparseArray of AnimatorSets that selectItem already cancels from. That map is keyed by position, but holders are recycled across positions. An animator stored for position 2 can end up running on a view that now shows position 7. View animations through startAnimation and clearAnimation belong to the view, which is the right owner here. So I leave the map and its cancel call in selectItem exactly as they are and keep the view animation.

Recycling raises one more point. A holder that scrolls off while selected keeps its infinite ScaleAnimation until it is bound again. Under the old scheme that was hidden by frequent full rebinds; with partial updates it is more visible. Overriding onViewRecycled to call holder.icon.clearAnimation() after super stops the pulse when the row leaves the screen. When the selected row returns, bindSelection starts a fresh pulse.

setSelectedPosition keeps notifyDataSetChanged. Its documented contract is that it rebinds even when the value is unchanged and that an out-of-range value is reset to 0 on the next bind. A full rebind is what makes that reset visible on row 0. Only its javadoc needs mending: the callback now fires from that rebind at most once for a new nonzero selection, and not at all when the same gift is set again. That is a difference a caller can notice. The behaviour of getSelectedPosition, getSelectedGift, convert and the ViewHolder does not change, and the constructor call the pager adapter makes still compiles and behaves as before. The only difference there is that its initial nonzero selection is reported once instead of on every bind.

Here are two worked cases. With four gifts, position 0 selected and a tap on position 2: today the callback receives gift 2 twice, and convert runs for all four rows, issuing four icon loads. After the change the callback receives gift 2 once, rows 0 and 2 are restyled through the payload path, and convert does not run. With an adapter built with selectedPosition 3 and the row scrolled away and back: today each bind of row 3 reports gift 3. After the change only the first bind reports it, and the pulse stops while the row is recycled.

A few edge cases need checking. A tap on position 0 still reports gift 0 from selectItem, and the bind path never reports position 0, so that case is unchanged. If selectItem runs while selectedPosition is -1, only the new row is notified. If the listener is null, the remembered gift is still updated in selectItem, which does no harm. The click lambda still captures the bind's position. Under partial updates, rows that are not rebound keep lambdas with their correct positions.

Tests should pin down several things. A click on a nonzero position produces exactly one callback and exactly two item-change notifications, both carrying the payload. A second bind of the selected row produces no callback. A nonzero initial position is reported once across repeated binds. Replacing the data under an unchanged nonzero position reports the new gift. A payload bind does not invoke convert. onViewRecycled clears the icon's animation.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of gifts and tracks a single selected position. Clicking a row calls selectItem,
- * which stores the position, reports the chosen gift to the GiftCallback and rebinds every row.
- * After the base bind fills the gift fields through convert, onBindViewHolder gives the selected
- * row a rounded background and a looping pulse on its icon, and clears both from the other rows.
- * setSelectedPosition moves the selection without the click path.
+ * which stores the position, reports the chosen gift to the GiftCallback and rebinds only the
+ * previously selected row and the new one, with a selection payload that skips convert. A full
+ * bind fills the gift fields through convert, and every bind then gives the selected row a rounded
+ * background and a looping pulse on its icon, and clears both from the other rows. The callback
+ * hears about each selected gift once, not once per bind. setSelectedPosition moves the selection
+ * without the click path.
  */
 package com.evsato.lib_common.adapter;
 
@@ -55,6 +57,19 @@
     private int selectedPosition;//选中位置
     private final GiftCallback listener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection styling of a row has to change,
+     * so the row keeps its name, price and loaded icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The gift most recently handed to the GiftCallback. A bind of the selected row reports its
+     * gift only when it differs from this one, so scrolling or rebinding does not repeat the
+     * callback.
+     */
+    private GiftDto reportedGift;
+
     public GiftAdapter(@Nullable List<GiftDto> data, GiftCallback listener, int selectedPosition) {
         super(R.layout.item_gift, data);
         this.selectedPosition = selectedPosition;
@@ -64,8 +79,8 @@
 
     /**
      * Clicking the row that is already selected does nothing. Otherwise the selection moves, the
-     * callback gets the new gift, and notifyDataSetChanged rebinds every row so the old row loses
-     * its highlight.
+     * callback gets the new gift once, and only the old and the new row are rebound with the
+     * selection payload, so the old row loses its highlight without any row reloading its icon.
      */
     private void selectItem(int position, View view) {
         if (selectedPosition == position) {
@@ -77,14 +92,24 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
 
-
+        GiftDto gift = getSelectedGift();
+        reportedGift = gift;
         if (listener != null) {
-            listener.onGiftSelected(getSelectedGift());
-        }
-
-        notifyDataSetChanged();
+            listener.onGiftSelected(gift);
+        }
+
+        // The previous position may be -1 or past the end, in which case there is no row to clear.
+        if (isItemPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -138,7 +163,26 @@
         // The base bind runs convert first, and the selection styling below then overrides the
         // background.
         super.onBindViewHolder(holder, position);
-
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A change carrying the selection payload only restyles the row, so convert does not run and
+     * the icon is not loaded again. Any other change goes through the base bind, which falls back
+     * to the full bind above when there is no payload.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void bindSelection(ViewHolder holder, int position) {
         // The field itself is changed, so later getSelectedGift calls also see position 0.
         if (selectedPosition >= getItemCount()) {
             // 已选位置大于item总个数时,已选位置重置为默认(即第一条)
@@ -160,6 +204,8 @@
 
             holder.bg.setVisibility(View.VISIBLE);
             holder.root.setBackground(selectedBackground);
+            //开启动画
+            startPulse(holder.icon);
         } else {
             holder.bg.setVisibility(View.GONE);
             holder.root.setBackground(Utils.getDrawable(R.drawable.bg_trans));
@@ -170,35 +216,52 @@
         // is rebound.
         holder.root.setOnClickListener(v -> selectItem(position, v));
 
-        //开启动画
-        if (selectedPosition == position) {
-            // Scales the icon between full size and 80% about its centre, reversing every 400 ms
-            // without end. Unselected rows clear this animation in the branch above.
-            final ScaleAnimation scaleAnimation = new ScaleAnimation(
-                    1.0f, 0.8f,
-                    1.0f, 0.8f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setDuration(400);
-            holder.icon.startAnimation(scaleAnimation);
-
-            // Binding the selected row also reports its gift to the callback, unless the selection
-            // is position 0.
-            if (selectedPosition != 0 && listener != null) {
-                listener.onGiftSelected(getSelectedGift());
+        // Binding the selected row reports its gift to the callback when that gift has not been
+        // reported yet, unless the selection is position 0. A click has already reported its gift
+        // in selectItem, and rebinding the same gift stays silent.
+        if (selectedPosition == position && selectedPosition != 0 && listener != null) {
+            GiftDto gift = getSelectedGift();
+            if (gift != reportedGift) {
+                reportedGift = gift;
+                listener.onGiftSelected(gift);
             }
         }
     }
 
     /**
+     * Scales the icon between full size and 80% about its centre, reversing every 400 ms without
+     * end. Unselected and recycled rows clear this animation.
+     */
+    private void startPulse(ImageView icon) {
+        final ScaleAnimation scaleAnimation = new ScaleAnimation(
+                1.0f, 0.8f,
+                1.0f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setDuration(400);
+        icon.startAnimation(scaleAnimation);
+    }
+
+    /**
      * Unlike selectItem, this never calls the callback itself and rebinds even when the value is
-     * unchanged. An out-of-range value is reset to 0 on the next bind.
+     * unchanged. An out-of-range value is reset to 0 on the next bind. The rebind of the selected
+     * row reports its gift once, unless it is position 0 or that gift was already reported.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A recycled row stops its pulse, so an off-screen holder does not keep animating until it is
+     * bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.icon.clearAnimation();
     }
 
     /**
